Marking a dose as given changes nothing on a schedule row except its give/given button, yet the adapter can only bind a row as a whole. The stored time is parsed and formatted again, the label is built again, and a plain item change also lets the default animator cross-fade the entire row.

Callers should be able to tell the adapter that only the given state at a position has changed, and have just that button updated. The next click on it must pass the current model. Ordinary notify calls must still refresh the whole row, and existing callers must keep working unchanged.

A row here has three parts: the formatted time on the left, the label in the middle, and the give/given button. Only the button depends on `isGiven`. The time comes from the model's time string, and the label comes from the `labels` list at the same position. When someone taps the button and the dose becomes given, the time and label are still correct.

The holder offers no way to act on that. `bindView` is its single entry point, and it does everything in one pass: it stores the model, sets the button, attaches the click listener, runs the time through `parseTime` and `formatTime`, and formats the label resource. Any notify call that reaches a row therefore ends in all of that work, whatever actually changed.

The wasted formatting is small for one row. The visible effect matters more. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole row blinks although only its button differs. `notifyDataSetChanged` avoids the cross-fade but rebinds every row on screen. RecyclerView's own answer is a change payload: the default animator then reuses the same holder, and the adapter learns which part to refresh.

I split the binding along that line. The button work moves into `bindGiveButton`, and `bindView` calls it first and then sets the time and label, so a full bind performs the same steps in the same order as today. `bindView` also keeps its signature. The adapter gets `notifyGivenChanged(position)`, which sends a private marker object as the payload, and the three-argument `onBindViewHolder` picks the short path when it sees that marker. Keeping the marker private means callers cannot misuse it, and the public method says what it is for.

One alternative is to turn off change animations on the RecyclerView. That stops the blink, but it has to be configured outside the adapter, it affects every kind of change, and each update still rebinds the full row. Another is to have the adapter compare old and new lists itself. That does not suit `times`, which is a mutable list whose documentation already allows edits in place: once a model has been altered in place, there is no old state left to compare against. An explicit call from the code that made the change is simpler and works for both styles of update.

The click listener needs care. It is constructed with the model it was bound with, so refreshing only the background and text would be wrong if the caller replaces the entry in `times` with a new model whose `isGiven` is true. The button would look right, but the next click would hand the old model, still not given, to `onItemClick`. For that reason `bindGiveButton` also stores the model in the holder and attaches a new listener with the model and position it receives. The existing comment about the listener being rebuilt on every bind stays true for both paths.

Take three rows, none given, where the entry at position 1 becomes given. Today the caller uses `notifyItemChanged(1)`, and `bindView` runs for that row: the button is updated, and the time and label are computed again to the same text. With the new method the caller uses `notifyGivenChanged(1)`, the payload list holds just the marker, and `bindGiveButton(times[1], onItemClick, 1)` runs. The button changes, the time and label views are not touched, and a click passes the model now at index 1 together with position 1.

Now suppose both `notifyGivenChanged(1)` and a plain `notifyItemChanged(1)` arrive before the next layout. RecyclerView treats the plain call as a full update and delivers an empty payload list. The condition requires a non-empty list, because `all` returns true for an empty one, so this case goes to `super.onBindViewHolder`, which delegates to the two-argument version and binds the whole row. A payload other than the marker also leads to a full bind. If the row is off screen, RecyclerView may drop the payload, and the later bind is then a full one as well, so the button is still correct.

The short path has a limit that the documentation has to state: if the time string or the label changes too, `notifyGivenChanged` leaves the old text in place, and the caller needs `notifyItemChanged`. `MedicationTimeScheduleFragment` constructs the adapter with a lambda taking the model and an `Int`, and that keeps compiling and receiving the same arguments. Its click position is what it would naturally pass to the new method, although adopting it there is a separate step.

Tests should call the payload version directly on a bound holder. With only the marker, the button should follow the new `isGiven`, while the time and label views keep a sentinel text put there beforehand. With an empty list, with a foreign payload, and with the marker mixed with a foreign payload, all three parts should be set. A last case should replace the model in `times`, refresh the button alone, perform a click, and check that `onItemClick` receives the replacement instance.

@@ -3,6 +3,9 @@
  * and labels are read at the same position, so labels needs at least as many entries as times.
  * Each row's button state comes from isGiven, and a click passes the row's model and its bind-time
  * position to onItemClick.
+ *
+ * A row can also be refreshed in part: notifyGivenChanged redraws its button alone and leaves the
+ * time and label as the last full bind set them.
  */
 package app.medication.schedule.adapter
 
@@ -24,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read by position on each bind; edits made in place show only after a notify call.
+   * Read by position on each bind; edits made in place show only after a notify call. When isGiven
+   * is all that differs, notifyGivenChanged is that call.
    */
   var times: MutableList<MedicationTimeModel> = mutableListOf()
 
@@ -40,12 +44,40 @@
   }
 
   /**
-   * Every row uses the same layout and holder, so the cast in onBindViewHolder holds.
+   * Rebinds only the button when every pending change to the row is a change of isGiven. Any other
+   * call, including one with no payload, binds the whole row.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+    if (payloads.isNotEmpty() && payloads.all { it === GIVEN_CHANGED }) {
+      (holder as TimeViewHolder).bindGiveButton(times[position], onItemClick, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+
+  }
+
+  /**
+   * Redraws the button of the row at position after isGiven changed there, whether the model was
+   * edited in place or replaced in times. A changed time or label still needs notifyItemChanged.
+   */
+  fun notifyGivenChanged(position: Int) {
+    notifyItemChanged(position, GIVEN_CHANGED)
+  }
+
+  /**
+   * Every row uses the same layout and holder, so the casts in both onBindViewHolder overloads hold.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
     val itemView: View = parent.inflate(R.layout.item_med_schedule, false)
     return TimeViewHolder(itemView)
+  }
+
+  private companion object {
+
+    /** Payload for a row whose isGiven is all that changed. */
+    val GIVEN_CHANGED = Any()
   }
 
   class TimeViewHolder constructor(var view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +88,27 @@
     fun bindView(
       time: MedicationTimeModel,
       labelText: String,
+      onItemClick: (MedicationTimeModel, Int) -> Unit,
+      position: Int
+    ) {
+
+      bindGiveButton(time, onItemClick, position)
+
+      // The stored time string is parsed and reformatted for display.
+      view.findViewById<TextView>(ResourceIds.tv_left_column).text = this.time?.time?.parseTime()?.formatTime()
+
+      // The label is inserted into a formatted resource string.
+      view.findViewById<TextView>(ResourceIds.tv_middle_column).text = String.format(view.findViewById<TextView>(ResourceIds.tv_middle_column).context.
+      getString(R.string.medication_set_up_time_adapter_description_time), labelText)
+
+    }
+
+    /**
+     * Sets the button's look and its click listener, and leaves the time and label views alone. The
+     * listener belongs here because the model may have been replaced along with its given state.
+     */
+    fun bindGiveButton(
+      time: MedicationTimeModel,
       onItemClick: (MedicationTimeModel, Int) -> Unit,
       position: Int
     ) {
@@ -77,12 +130,6 @@
       // those of a recycled row.
       view.findViewById<RelativeLayout>(ResourceIds.rel_btn_right)
           .setOnClickListener(ReminderItemClickListener(onItemClick, time, position))
-      // The stored time string is parsed and reformatted for display.
-      view.findViewById<TextView>(ResourceIds.tv_left_column).text = this.time?.time?.parseTime()?.formatTime()
-
-      // The label is inserted into a formatted resource string.
-      view.findViewById<TextView>(ResourceIds.tv_middle_column).text = String.format(view.findViewById<TextView>(ResourceIds.tv_middle_column).context.
-      getString(R.string.medication_set_up_time_adapter_description_time), labelText)
 
     }
 
